Cancelling a coroutine during a memory read or write is currently reported as a failed Result, so a caller that was deliberately stopped sees what looks like a device error and may carry on. For NVM writes, cancellation can also interrupt the cache flush after the device's write responses have passed validation, leaving accepted data unflushed. When the calling coroutine is cancelled, a failing read or write should end with the cancellation, not an error Result. Once NVM write responses are validated, the flush should finish despite cancellation, even if the caller waits slightly longer. Callers still active must get the same results and errors as today.

Both the list version of read and write wrap their work in a try block and end with catch (th: Exception), which returns Result.failure(th). In Kotlin coroutines, cancellation is delivered as a CancellationException, and that is an Exception like any other. When the calling coroutine is cancelled while a step is suspended, the exception lands in this catch and becomes an ordinary failed Result. The call then returns normally inside a coroutine that is supposed to be stopping.

The effect is misleading for callers. MemoryAccessImpl chains onSuccess on the Result of read and write, and the file access code returns these Results directly, so a cancelled transfer travels upwards as if the device had refused it. Code that reacts to a failure, for example by showing an error or trying again, has no reliable way to tell the two cases apart. The coroutine only notices its cancellation at the next suspension point that checks for it.

The NVM branch of write makes this worse. Any failure from flushNVMCache is rethrown as MemoryAccessFlushNVMCacheError, which tells callers that the writes went through but the flush did not. If the router reports the interrupted flush as a failed Result, a plain cancellation gets exactly that label. If the router throws instead, the exception skips the wrapper but still ends up in the catch.

There is a second consequence in the same branch. The flush starts only after validateMemoryWriteResponses has accepted every response, so at that point the device has taken the data. The flush is another protocolRouter.send in the caller's context, and that send is probably cancellable. A cancellation arriving there leaves accepted blocks in the NVM cache with no flush behind them, and nothing in write makes up for it later.

For the reporting problem, the obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say who was cancelled. A timeout or a cancelled job inside the router can also surface as a CancellationException while the caller is perfectly active, and throwing it then would break the promise that failures come back in the Result. The router's error also passes through mapProtocolRouterError before getOrThrow, which probably changes its type, so a type check in the catch could miss a real cancellation as well.

Asking the coroutine itself avoids both mistakes. A small helper, failureUnlessCancelled, calls currentCoroutineContext().ensureActive() and only then builds the failed Result. If the caller's job is cancelled, ensureActive throws the cancellation from inside the catch block, so it leaves read or write. If the job is active, the helper returns Result.failure(cause) with the same exception object as today. Because the check looks at the job and not at the exception, it also covers errors that were wrapped earlier in the try block, including MemoryAccessFlushNVMCacheError, so the wrapping code does not need its own check.

For the flush, I run the send in flushNVMCache inside withContext(NonCancellable). The alternative is to shield the whole NVM write, but that would make a long list of blocks impossible to stop, and being able to stop it is the main reason to cancel. Shielding a single command after the responses are validated is a much smaller cost. The price is that a cancelled caller waits for that one command, and a caller using withTimeout can overrun by the same amount. That wait should be bounded as long as the router fails a request the device never answers, which still has to be checked.

Take a read of two requests whose caller is cancelled while send is suspended. Under the present lines, send throws a CancellationException, the catch turns it into Result.failure, and the caller receives a failed Result for a device that did nothing wrong. Under the new lines, the same catch calls failureUnlessCancelled, ensureActive finds the job cancelled, and read throws the cancellation. If the router throws a TimeoutCancellationException of its own while the caller is active, both versions return a failed Result holding that exception.

Now take an NVM write of one block, cancelled just after its response has been validated. Today the flush send is probably interrupted and write returns a failed Result, with the block accepted but not flushed. With the new lines the flush completes and write returns Result.success(Unit). I leave that success alone instead of checking for cancellation once more, because the work really is done and the caller's next cancellable suspension will stop it anyway.

Some edges remain. If the flush itself fails while the caller is cancelled, the cancellation wins and MemoryAccessFlushNVMCacheError is not delivered, which is acceptable because a cancelled caller has no use for the Result. The same holds for a failed sanity check in a coroutine that is already cancelled. A cancellation that hits the write send before its responses reach this code still means no flush, since nothing is known at that point about which blocks were accepted. A context without a job makes ensureActive do nothing, so such callers see no difference.

The comments have to follow the behaviour. The class description says failures are reported through the returned Result and not by throwing, which now needs cancellation as a stated exception. The comment in read that says the catch turns every step's error back into a failed Result needs the same qualification. The description of write should also mention that the flush is not interrupted, because this is where a caller would look when a cancelled write takes a moment to return.

Tests should use a fake router whose send suspends until released. One case cancels a read in progress and asserts that the call throws instead of returning. A second case lets the write responses through, cancels during the flush, then releases it and asserts that the flush ran to its end. A third case makes the router throw a CancellationException while the caller is active and asserts a failed Result, since that is the case a simple rethrow would break. A last case fails the flush for an active caller and expects MemoryAccessFlushNVMCacheError as before.

@@ -9,11 +9,19 @@
 import com.galvemex.mobilecore.protocols.hp.command.HpCommandType
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Every public call checks the connection first and reports failures through the returned Result
  * rather than by throwing.
+ *
+ * Cancellation is the one exception to this. When a call fails and the calling coroutine has been
+ * cancelled, the cancellation is thrown, so that a stopped caller never mistakes it for a memory
+ * access error.
  */
 internal class InternalMemoryAccess @AssistedInject constructor(
     @Assisted private val protocolRouter: ProtocolRouter,
@@ -64,7 +72,7 @@
         requests: List<MemoryReadRequest>,
     ): Result<List<MemoryBlock>> {
         // Each step's getOrThrow throws on failure, and the catch turns it back into a failed
-        // Result with the step's own error.
+        // Result with the step's own error, unless the calling coroutine has been cancelled.
         return try {
             readSanityCheck(requests = requests).getOrThrow()
             val hpRequests = requests.toHpReadRequests(type).getOrThrow()
@@ -75,7 +83,7 @@
             // the original requests.
             Result.success(response.toReadMemoryBlocks(type, requests, hpRequests).getOrThrow())
         } catch (th: Exception) {
-            Result.failure(th)
+            failureUnlessCancelled(th)
         }
     }
 
@@ -100,6 +108,10 @@
 
     /**
      * Writes memory blocks to the given type of memory.
+     *
+     * The write can be cancelled until the device's responses have been validated. For
+     * [MemoryType.NVM] the cache flush that follows always runs to its end, so a cancelled caller
+     * may have to wait for that one command.
      *
      * @param type The memory to write to.
      * @param blocks A list of [MemoryBlock] to be written.
@@ -120,7 +132,8 @@
             response.validateMemoryWriteResponses(type, hpRequests).getOrThrow()
 
             // On NVM failure the flush error is wrapped in its own type, telling callers the
-            // writes went through but the flush did not.
+            // writes went through but the flush did not. A cancelled caller gets the
+            // cancellation from the catch below instead of this error.
             if (type == MemoryType.NVM) {
                 memoryLogger.logFlushNVMCache()
                 flushNVMCache().getOrElse {
@@ -129,7 +142,7 @@
             }
             Result.success(Unit)
         } catch (th: Exception) {
-            Result.failure(th)
+            failureUnlessCancelled(th)
         }
     }
 
@@ -162,8 +175,29 @@
                 data = ubyteArrayOf(),
             ),
         )
-        // Errors are not mapped here; write wraps any failure itself.
-        return protocolRouter.send(hpRequests = requests)
+        // The device has already accepted the writes at this point. Cancelling the caller must
+        // not leave them in the cache, so the flush is shielded from cancellation.
+        return withContext(NonCancellable) {
+            // Errors are not mapped here; write wraps any failure itself.
+            protocolRouter.send(hpRequests = requests)
+        }
+    }
+
+    /**
+     * Turns an exception caught in [read] or [write] into a failed [Result], unless the calling
+     * coroutine has been cancelled. In that case the cancellation is thrown instead, whatever
+     * error the interrupted step produced.
+     *
+     * The state of the coroutine is checked rather than the type of [cause], because a
+     * CancellationException can also come from a timeout or a cancelled job inside the
+     * [ProtocolRouter]. For a caller that is still active, that is an ordinary failure.
+     *
+     * @param cause The exception that ended the memory access.
+     * @return A failed [Result] holding [cause].
+     */
+    private suspend fun <T> failureUnlessCancelled(cause: Exception): Result<T> {
+        currentCoroutineContext().ensureActive()
+        return Result.failure(cause)
     }
 
     /**
